The custom sky panel test only ever picks one sky, so switching from one custom sky straight to another is never exercised. That path matters most: the pack file under the world0 sky folder has to be replaced with the new image, the resource reload has to run again, and the panel has to preview the newly chosen sky. A stale file or a missing reload would leave players looking at the old sky with no test failing. Cover switching between two variants, and make the picker steps readable enough to be reused.

The current test builds a client, a `CustomSkyModule` and a `CustomSkyPanel`, writes one 6x4 variant called "sunset" and picks it. It then checks that the module is enabled, that the pack file exists, that one reload is counted, that the preview texture is drawn, and that the pack-list hook compiles the sky from the x_x pack. Finally it picks "Default" and checks that the file is deleted.

Every custom selection in that test starts from the default state. The case where the user already has a custom sky and chooses another one is never run. That is where overwriting matters. The module has to write the new image over the existing `x_x_custom_sky.png`, or replace it. It also has to queue another reload. If either step is skipped, the first-selection test still passes, yet the user keeps the old sky.

I am adding a second test. It writes two variants, "sunset" at 6x4 and "twilight" at 12x8, picks one, then the other. Both images keep the 3:2 shape the layout check relies on, but their sizes differ. That means the bytes of the pack file must differ after the switch, whether the module copies the file or re-encodes it. I read the pack file after the first pick and again after the second, then assert that the two byte arrays are not equal. For that I need `java.util.Arrays`, which is a new import.

Row positions come from the first test. The "Select sky" button is clicked at (20, 95). "Default" sits at y 70 and the first variant at y 110, so rows are probably 40 apart. The second variant is then at y 150, well inside the 300-pixel-high main window passed to `handleMainWindowClick`. The variants probably appear in file-name order, and "twilight" sorts after "sunset". I name these positions as constants so both tests share them. A bare 150 would not show that it means the second variant row.

The image writing and the pack-file path move into small helpers, `writeVariant` and `packSkyFile`. So does the two-click sequence of opening the picker and choosing a row, `pickSkyRow`. The first test's opening pick keeps its own explicit `assertTrue` on `handleClick` and on `isOccupyingMainWindow`, so no check is lost. Its closing "Default" pick never asserted anything about the click and now uses the helper. The comment about the 6x4 shape stays above the call that writes that image, so it remains true.

In the new test the expected values are as follows. After the first pick, `getSelectedSkyId()` is "sunset" and, once `runTasks` has run, `reloadCount` is 1. After the second pick, the id is "twilight", the module is still enabled, and the pack file still exists but with different bytes. After another `runTasks`, `reloadCount` is 2. Today nothing checks that second reload. If a switch between two custom skies skipped the reload, the count would stay at 1 and the new assertion would catch it.

The render check mirrors the first test. It uses the same `render` arguments and looks for a call starting with "texture x_x:custom_sky_preview/twilight". I do not assert that the sunset preview is absent. The panel may well render previews for every row, so that check could fail for reasons that have nothing to do with the switch.

I leave the pack-list hook and the `OptifineSkyRuntime` layers out of the new test. The first test already pins them down for the single-pick case. Repeating the reflection there would mostly duplicate that check rather than test the switch.

Edge cases: the variants are written after `onOpen`, as in the first test, so the list is probably refreshed when "Select sky" is clicked rather than when the panel opens. The pack root is resolved only after `TestClient.start`, because it likely depends on the game directory. The `@TempDir` gives each test a fresh game directory, so the two tests cannot leak files into each other.

@@ -18,11 +18,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class CustomSkyPanelTest {
+    private static final int SELECT_SKY_X = 20;
+    private static final int SELECT_SKY_Y = 95;
+    // Picker rows: "Default" first, then the variants one row further down each.
+    private static final int DEFAULT_ROW_Y = 70;
+    private static final int FIRST_VARIANT_ROW_Y = 110;
+    private static final int SECOND_VARIANT_ROW_Y = 150;
+
     @TempDir
     Path gameDir;
 
@@ -33,13 +41,13 @@
         CustomSkyPanel panel = new CustomSkyPanel();
         panel.onOpen();
         // A 6x4 image has the 3:2 shape that the layout check below expects.
-        new class_1011(6, 4, false).method_4314(CustomSkyResources.getVariantsDir().resolve("sunset.png"));
-        Path packSky = XxResourcePack.getPackRoot().resolve("assets/minecraft/optifine/sky/world0/x_x_custom_sky.png");
+        writeVariant("sunset", 6, 4);
+        Path packSky = packSkyFile();
 
         // "Select sky", then the second row of the list ("Default" is the first)
         assertTrue(panel.handleClick(module, 20, 95, 0, 0, 0, panel.computeHeight(module)));
         assertTrue(panel.isOccupyingMainWindow());
-        panel.handleMainWindowClick(module, 20, 110, 0, 0, 0, 300, 300);
+        panel.handleMainWindowClick(module, 20, FIRST_VARIANT_ROW_Y, 0, 0, 0, 300, 300);
         assertTrue(module.isEnabled());
         assertEquals("sunset", module.getSelectedSkyId());
         assertTrue(Files.isRegularFile(packSky));
@@ -64,12 +72,56 @@
         assertEquals("minecraft:optifine/sky/world0/x_x_custom_sky.png", sky.get(0).textureId().toString());
         assertEquals(OptifineSkyRuntime.TextureLayout.CUBE_3X2, sky.get(0).textureLayout());
 
-        panel.handleClick(module, 20, 95, 0, 0, 0, panel.computeHeight(module));
         // "Default" is the first picker row; choosing it deletes the pack file and drops the
         // override.
-        panel.handleMainWindowClick(module, 20, 70, 0, 0, 0, 300, 300);
+        pickSkyRow(panel, module, DEFAULT_ROW_Y);
         assertEquals("default", module.getSelectedSkyId());
         assertFalse(Files.exists(packSky));
         assertFalse(module.usesCustomSkyOverride());
     }
+
+    @Test
+    void switchingBetweenSkiesReplacesThePackFileAndReloadsAgain() throws Exception {
+        class_310 client = TestClient.start(gameDir);
+        CustomSkyModule module = new CustomSkyModule();
+        CustomSkyPanel panel = new CustomSkyPanel();
+        panel.onOpen();
+        // Both keep the 3:2 shape, but their sizes differ so the pack file bytes must change.
+        writeVariant("sunset", 6, 4);
+        writeVariant("twilight", 12, 8);
+        Path packSky = packSkyFile();
+
+        pickSkyRow(panel, module, FIRST_VARIANT_ROW_Y);
+        assertEquals("sunset", module.getSelectedSkyId());
+        byte[] sunsetBytes = Files.readAllBytes(packSky);
+        client.runTasks();
+        assertEquals(1, client.reloadCount);
+
+        // Going straight from one custom sky to another must overwrite the file and reload once more.
+        pickSkyRow(panel, module, SECOND_VARIANT_ROW_Y);
+        assertEquals("twilight", module.getSelectedSkyId());
+        assertTrue(module.isEnabled());
+        assertTrue(Files.isRegularFile(packSky));
+        assertFalse(Arrays.equals(sunsetBytes, Files.readAllBytes(packSky)));
+        client.runTasks();
+        assertEquals(2, client.reloadCount);
+
+        class_332 context = new class_332();
+        panel.render(context, client.field_1772, module, 0, 0, 152, 0, 0, -1, -1, -1, -1);
+        assertTrue(context.calls.stream().anyMatch(c -> c.startsWith("texture x_x:custom_sky_preview/twilight")), context.calls::toString);
+    }
+
+    private static void writeVariant(String id, int width, int height) throws Exception {
+        new class_1011(width, height, false).method_4314(CustomSkyResources.getVariantsDir().resolve(id + ".png"));
+    }
+
+    private static Path packSkyFile() {
+        return XxResourcePack.getPackRoot().resolve("assets/minecraft/optifine/sky/world0/x_x_custom_sky.png");
+    }
+
+    // Opens the picker with "Select sky" and clicks the row at the given height.
+    private static void pickSkyRow(CustomSkyPanel panel, CustomSkyModule module, int rowY) {
+        panel.handleClick(module, SELECT_SKY_X, SELECT_SKY_Y, 0, 0, 0, panel.computeHeight(module));
+        panel.handleMainWindowClick(module, 20, rowY, 0, 0, 0, 300, 300);
+    }
 }
